A device entry holds its name and material number, but it cannot say whether either one fits what a user types into a search box. Any code that narrows a device list has to invent its own rules for case, spaces and hyphens, and for which hit comes first.

Give device entries one shared way to search a list by keyword. Spacing, hyphenation and letter case must not matter. Closer matches come first, and popular devices lead among equals. Blank input finds nothing. The source list, existing accessors and serialized form stay as they are.

The class is a plain carrier today. Its header says that setters store, getters hand back the same reference, and toString prints the fields. It also says that RobotGroup holds lists of these entries and that SearchResult carries filtered ones. So entries are meant to be filtered, yet the entry itself offers nothing beyond its raw strings to filter on. The rule for what counts as a match has to live with whoever does the filtering.

That matters because device names are awkward to type. A name such as "M7 Plus" can reasonably be entered as "m7plus", "M7-Plus" or "m7 plus". A bare contains call on getGroupName accepts none of those, since case and separators both get in the way. With today's class, every place that searches has to notice this and solve it separately, and two places can easily disagree.

I put the rule in RobotInfo because it depends only on this object's own data: groupName, materialNo and the isPopular flag. A method that grades one entry against a keyword, a comparator built on that grade, and a static method that filters and sorts a list cover the need together. The list method is the one most callers want. The other two stay public for code that keeps its own list or needs the grade itself.

A boolean match would be smaller, but it leaves the ordering problem open. If someone types "m7", the device called exactly "M7" should not sit below "Robot XM7" just because the list happens to be arranged that way. So I grade the match in five steps: no match, somewhere inside, at the start of a later word, at the start of the name, and exact. Higher numbers are better, and the numbers are named constants so that callers never compare against bare digits.

Before comparing, both sides are lower-cased and stripped of whitespace, hyphens and underscores. I considered dropping everything that is not a letter or digit, but that goes too far: a trailing plus sign is a common way to tell two models apart, and "M7+" would collapse into "M7". Keeping other punctuation means those two remain distinct. Lower-casing goes character by character through Character.toLowerCase, which does not depend on the phone's language setting.

Take the keyword "m7". The name "M7" reduces to "m7" and is exact, so it gets 4. "M7 Plus" reduces to "m7plus" and starts with the keyword, so it gets 3. "Robot M7" reduces to "robotm7", which contains the keyword, and the original text has it right after a space, so it gets 2. "Robot XM7" only has it in the middle of a word and gets 1. Today none of these entries can give any such answer; the caller gets the four names back and has to work it out.

The word-start check has to look at the original name, because the reduced form no longer knows where the words begin. It walks the raw text, stops where a non-separator follows a separator, and tests the reduced remainder from there. Reducing the remainder, rather than one word, is what lets "m7plus" still count as a word start in "Robot M7 Plus". The check starts at index 1, because a match at the front of the name has already been graded higher.

The material number is treated more strictly than the name. If the whole number is typed, with or without its hyphens, that is as precise as a full name and gets the exact grade. A leading part of it is accepted at the lowest grade only, and a fragment from the middle is not accepted at all. For a material number of "110-1602", typing "1101602" gives 4, "110" gives 1, and "1602" gives 0 unless the name happens to match. Otherwise a single typed digit would pull in a large share of devices through their numbers and push real name hits down.

Blank input needs an explicit answer, because every string starts with and contains the empty string. Without a check, a keyword of "" or " - " would make every named device look like a prefix match. I return the no-match grade as soon as the reduced keyword is empty, so such a search yields an empty list. A screen that wants to show everything while the box is empty can use the full list it already holds. A null keyword, name or material number reduces to the empty string and follows the same path.

For equal grades, popular entries come first, which gives the existing isPopular flag a clear role in ordering. Beyond that I leave ties alone: the comparator returns 0 and Collections.sort is stable, so the remaining entries keep the order of the list they came from. That order is probably arranged on purpose, and sorting by name here would override it for no good reason. The comment on the flag gets a sentence about this, since the field now affects more than its two getters.

The list method collects matches into a new list and sorts that one, so the list passed in keeps its contents and its order. The entries themselves are the same objects, not copies, which fits how this class already shares references. Sorting works out the grade again on each comparison. I accept that, since the strings are short and a device catalogue is probably small, and storing grades would mean extra state that depends on the last keyword.

Serialization deserves care because serialVersionUID is pinned at 1 and older instances must stay readable. I add no instance field; the new constants are static and so are not part of the serialized form. I also avoid names starting with get or is for the new public methods, so that anything mapping properties from accessor names does not pick up a new one. The existing accessors are untouched, so QrScanHandler, which fills an entry through setters such as setGroupName and setMaterialNo, works as before.

I write the comparator as an anonymous class rather than with the Comparator helper methods from Java 8. This code runs on Android, where those helpers depend on the minimum platform level, and that would have to be checked first. Whatever does the filtering for SearchResult today probably has its own matching, and I leave it alone here; moving it over is a separate step that changes what users see.

Tests should pin the four grades for "m7" given above, and that "M7-PLUS" and "m7plus" both rate the name "M7 Plus" as exact. They should check that "M7" does not rate "M7+" as exact, that the material number cases give 4, 1 and 0, and that null, empty and separator-only keywords return an empty list. For ordering, one list with a popular and two ordinary entries of the same grade should show the popular one first and the other two in their given order, with the source list unchanged afterwards.

@@ -3,11 +3,15 @@
  * ConfigGuide, an ota flag, an icon string, the belongApp list, a SupportVer and the ordered
  * ConfigStep list. RobotGroup holds lists of these and SearchResult carries filtered ones. Every
  * setter stores and every getter returns the same reference, and toString prints each instance
- * field except seriesId.
+ * field except seriesId. search picks the entries of a list whose name or material number fits a
+ * typed keyword and puts the best matches first.
  */
 package com.obrinex.robot.netconfig.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RobotInfo implements Serializable {
@@ -18,11 +22,20 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Grades returned by searchRank; a higher one is a better match.
+     */
+    public static final int SEARCH_NO_MATCH = 0;
+    public static final int SEARCH_INSIDE = 1;
+    public static final int SEARCH_WORD_START = 2;
+    public static final int SEARCH_NAME_START = 3;
+    public static final int SEARCH_EXACT = 4;
     private String groupId;
     private String groupName;
     /**
      * Two getters read this flag, getIsPopular and isIsPopular, and ota likewise has getOta and
-     * isOta; both in each pair return the same field, so either may be used.
+     * isOta; both in each pair return the same field, so either may be used. Among search matches
+     * of the same rank, popular entries come first.
      */
     private boolean isPopular;
     private String smartType;
@@ -41,6 +54,27 @@
     private String seriesId;
     private List<ConfigStep> steps;
     
+    /**
+     * Orders entries by how well they match keyword, best first, with popular entries ahead of
+     * others of the same rank.
+     */
+    public static Comparator<RobotInfo> bySearchRank(final String keyword) {
+        return new Comparator<RobotInfo>() {
+            @Override
+            public int compare(RobotInfo first, RobotInfo second) {
+                int firstRank = first.searchRank(keyword);
+                int secondRank = second.searchRank(keyword);
+                if (firstRank != secondRank) {
+                    return secondRank - firstRank;
+                }
+                if (first.isPopular != second.isPopular) {
+                    return first.isPopular ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
+    
     public List<String> getBelongApp() {
         return belongApp;
     }
@@ -103,6 +137,72 @@
     
     public boolean isOta() {
         return ota;
+    }
+    
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '_';
+    }
+    
+    /**
+     * Lower-cases text and drops its separators, so "M7 Plus", "m7-plus" and "M7PLUS" are equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                kept.append(Character.toLowerCase(text.charAt(i)));
+            }
+        }
+        return kept.toString();
+    }
+    
+    /**
+     * Returns a new list with the entries of robots that match keyword, best match first. Entries
+     * that tie keep their order from robots, which is left unchanged.
+     */
+    public static List<RobotInfo> search(List<RobotInfo> robots, String keyword) {
+        List<RobotInfo> matches = new ArrayList<>();
+        for (RobotInfo robot : robots) {
+            if (robot.searchRank(keyword) != SEARCH_NO_MATCH) {
+                matches.add(robot);
+            }
+        }
+        Collections.sort(matches, bySearchRank(keyword));
+        return matches;
+    }
+    
+    /**
+     * Grades how well keyword fits the group name or material number, as one of the SEARCH_
+     * constants. A material number counts only in full or from its beginning, and a keyword
+     * without anything but separators matches nothing.
+     */
+    public int searchRank(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return SEARCH_NO_MATCH;
+        }
+        String name = normalize(groupName);
+        String material = normalize(materialNo);
+        if (name.equals(wanted) || material.equals(wanted)) {
+            return SEARCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return SEARCH_NAME_START;
+        }
+        if (name.contains(wanted)) {
+            return startsAtWord(groupName, wanted) ? SEARCH_WORD_START : SEARCH_INSIDE;
+        }
+        return material.startsWith(wanted) ? SEARCH_INSIDE : SEARCH_NO_MATCH;
+    }
+    
+    private static boolean startsAtWord(String text, String wanted) {
+        for (int i = 1; i < text.length(); i++) {
+            if (isSeparator(text.charAt(i - 1)) && !isSeparator(text.charAt(i))
+                    && normalize(text.substring(i)).startsWith(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void setBelongApp(List<String> belongApp) {
